A download entry holds the bytes received so far and the total, but offers nothing a download list can show directly. Each screen has to work out the percentage itself, including when the total is still unknown, and nothing says how fast a transfer runs or how long it will take. An entry should report its percentage complete, its current speed and the estimated time left, and say clearly when speed or time cannot be known. Figures measured for one record must not carry over to another. Everything entries report today stays the same.

The entry already owns the two numbers that matter, mTotalBytes and mCurrentBytes, and its getters hand them back raw. Everything a user reads in a download list, such as a percentage, a rate or a time left, has to be derived from them somewhere else. The entry is the one object that the transfer code and the display code both hold, so I think the derivation belongs here.

The percentage looks trivial, but it has corners. With mTotalBytes at 0, which is what a fresh entry holds, an integer division throws. With a counter that runs slightly past the total, a naive formula gives more than 100. DownloadThread already compares mCurrentBytes >= mTotalBytes, so I want the same comparison to mean 100 here, provided the total is known. That is the reason to check the total first: zero against zero must come out as 0 percent and not as finished.

Take an entry with mTotalBytes of 8000000 and mCurrentBytes of 2000000. Today a caller gets those two longs and nothing more. With getProgress it also gets 25. At 7999999 bytes the integer division gives 99, so 100 appears only when the counter has really reached the total, which is what a user expects from a progress bar.

Speed is different, because it cannot be computed from the present fields at all. It needs an earlier reading of the counter and the time of that reading. I add three private fields for that: the time of the last sample, the byte count at that moment, and the resulting rate. They are private because they only make sense together; a direct write to one of them would yield a nonsensical rate. The class description says that all fields are public, so that sentence has to change too.

Who supplies the samples is the main design question. The counters are public and written directly, so there is no setter in which I could take a reading quietly. Moving those writes behind a method would mean changing the transfer code, which is a larger job than this. Instead sampleSpeed takes the current time and reads mCurrentBytes itself, and whoever advances or watches the counter calls it. The consequence is plain: until the downloading side makes that call, the speed and the time left report UNKNOWN, while the percentage works at once.

I pass the time in and do not read a clock inside. The callers can then use a monotonic clock, and a test can feed exact values without sleeping. DownloadThreadManager uses System.currentTimeMillis for modification times, so some callers will probably pass wall time, and that can jump backwards. A time earlier than the last sample therefore starts a new measurement, which avoids a negative interval.

Samples also need a minimum spacing. A download loop probably turns many times a second, and a rate taken over a few milliseconds jumps wildly. I ignore calls that arrive less than 1000 milliseconds after the last accepted sample, so the caller may call as often as it likes. This also keeps the divisor well away from zero.

Even one-second readings are uneven on a mobile network, and a time left that flips between ten seconds and a minute is worse than none. I blend each new reading with the previous rate, three parts old to one part new. A longer window of stored samples would be smoother, but it needs a buffer per entry, and a list can hold many entries. The blend needs one long and still falls to zero when the transfer stalls and sampling goes on.

Following the same entry through, the first sample at time 10000 with 2000000 bytes only sets the baseline, so the speed is UNKNOWN. A call at 10400 is ignored. At 12000 with 3000000 bytes, a million bytes in two seconds gives 500000 bytes per second, and the remaining 5000000 bytes need 10 seconds. At 13000 with 3300000 bytes the raw reading is 300000, the blended speed is 450000, and 4700000 bytes round up to 11 seconds.

I round the time up so that an unfinished download never claims zero seconds. Zero is reserved for a counter that has reached a known total. When the total is not positive, or the speed is zero or not yet measured, there is no honest answer and the method returns UNKNOWN, which is -1. I prefer one named value for both speed and time to a large number that a display might format as years.

The counter can also go backwards when a file is fetched again from the start. A byte count below the last sample is handled like a clock that went backwards: take a new baseline and forget the old rate. A pause is harder, because the counter stands still while the clock runs on, and the first sample after resuming would average over the whole pause. The entry cannot tell a pause from a stall, so resetSpeed is public and its comment asks the caller to use it when a transfer starts or stops.

The method update matters here because it can point the same object at a different database row. Samples of the old row would then be compared with the counter of the new one. The comparison with the incoming id has to happen before this.mId is overwritten. I do not reset on every call, since update probably also runs when the same row is refreshed, and an unconditional reset would keep wiping the rate in the middle of a transfer. A changed address on the same row does not reset either, as the counter check covers a real restart.

Sampling and display probably happen on different threads. sampleSpeed and resetSpeed touch all three fields, so they are synchronized, and the rate itself is volatile so that getSpeed can read it without taking the lock, in line with how mHasActiveThread is declared. The counters stay the plain public longs they are. A reader may therefore see a slightly old percentage, as it can today with the raw values. The methods that derive figures copy each counter into a local first, so that one calculation uses one pair of values.

Tests should pin down the percentage for a total of 0, for a partial counter, and for counters equal to and above the total. For speed they should cover the first sample, a call inside the interval, the 500000 and 450000 figures above, a counter or clock that goes back, and a stalled transfer. For update, one case with the same id should keep the speed and one with a new id should return it to UNKNOWN. The time left needs its zero, rounded and unknown results checked.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one download task: track metadata, URL and digest, save location, status,
  * byte counters and runtime flags such as mHasActiveThread and the bound DownloadThread. All
- * fields are public, filled through the long constructor, through update or by direct writes, and
- * the getters read them back. update writes the same fields as the long constructor except
- * bitrate. Several fields, including mData, mMusic, mMusicVersion, mIsHD and mIsLossless, are set
+ * fields except the speed samples are public, filled through the long constructor, through update
+ * or by direct writes, and the getters read them back. Progress, speed and remaining time are
+ * derived from the byte counters. update writes the same fields as the long constructor except
+ * bitrate, and drops the speed samples when the id changes. Several fields, including mData,
+ * mMusic, mMusicVersion, mIsHD and mIsLossless, are set
  * by neither, so they keep their defaults until assigned.
  */
 package com.ixderex.music.download;
@@ -15,6 +17,12 @@
  */
 public class DownloadEntry
 {
+    /** Returned by getSpeed and getRemainingSeconds when there is no meaningful value. */
+    public static final long UNKNOWN = -1;
+    
+    /** Minimum time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    
     /** 数据库自动id */
     public int mId;
     
@@ -110,6 +118,13 @@
      * directly.
      */
     public boolean isRunning = false;
+    
+    /** Time of the last accepted speed sample in milliseconds, UNKNOWN before the first one. */
+    private long mSpeedSampleTime = UNKNOWN;
+    /** Value of mCurrentBytes at the last accepted speed sample. */
+    private long mSpeedSampleBytes = 0;
+    /** Smoothed speed in bytes per second, UNKNOWN until two samples have been accepted. */
+    private volatile long mSpeed = UNKNOWN;
 
    			/**
 	 * 歌手头像（网络地址）
@@ -185,7 +200,11 @@
             boolean mediaScanned, long musicId)
     {
         // update takes an id and overwrites the existing one, so the same object can be repointed
-        // at a different database row.
+        // at a different database row. A speed measured for the old row must not carry over.
+        if (this.mId != mId)
+        {
+            resetSpeed();
+        }
         this.mId = mId;
         
         this.mTrackTitle = trackTitle;
@@ -216,6 +235,48 @@
         this.mUrlDigest = urlDigest;
         
         this.mMusicId = musicId;
+    }
+
+    /**
+     * Measures the speed from the growth of mCurrentBytes since the last sample. May be called as
+     * often as convenient; calls that come too soon after the last sample are ignored.
+     * 
+     * @param now -- 毫秒, always taken from the same clock
+     */
+    public synchronized void sampleSpeed(long now)
+    {
+        long bytes = mCurrentBytes;
+        if (mSpeedSampleTime == UNKNOWN || now < mSpeedSampleTime || bytes < mSpeedSampleBytes)
+        {
+            // First sample, clock set back or download restarted: begin a new measurement.
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = bytes;
+            mSpeed = UNKNOWN;
+            return;
+        }
+        
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL)
+        {
+            return;
+        }
+        
+        long latest = (bytes - mSpeedSampleBytes) * 1000 / elapsed;
+        // Blend with the previous speed so that the displayed value does not jump.
+        mSpeed = mSpeed == UNKNOWN ? latest : (mSpeed * 3 + latest) / 4;
+        mSpeedSampleTime = now;
+        mSpeedSampleBytes = bytes;
+    }
+
+    /**
+     * Forgets the measured speed. Call this when a transfer starts or stops, otherwise the time
+     * spent paused counts as download time.
+     */
+    public synchronized void resetSpeed()
+    {
+        mSpeedSampleTime = UNKNOWN;
+        mSpeedSampleBytes = 0;
+        mSpeed = UNKNOWN;
     }
 
     /**
@@ -318,6 +379,44 @@
 	{
 		return mTotalBytes;
 	}
+	/**
+	 * Percentage complete from 0 to 100; 0 while the total size is not known.
+	 */
+	public int getProgress()
+	{
+		long total = mTotalBytes;
+		long current = mCurrentBytes;
+		if (total <= 0 || current <= 0)
+		{
+			return 0;
+		}
+		return current >= total ? 100 : (int) (current * 100 / total);
+	}
+	/**
+	 * Speed in bytes per second as measured by sampleSpeed, or UNKNOWN.
+	 */
+	public long getSpeed()
+	{
+		return mSpeed;
+	}
+	/**
+	 * Estimated seconds left, rounded up; 0 when complete, UNKNOWN without a total size or speed.
+	 */
+	public long getRemainingSeconds()
+	{
+		long total = mTotalBytes;
+		long current = mCurrentBytes;
+		long speed = mSpeed;
+		if (total > 0 && current >= total)
+		{
+			return 0;
+		}
+		if (total <= 0 || speed <= 0)
+		{
+			return UNKNOWN;
+		}
+		return (total - current + speed - 1) / speed;
+	}
 	public long getCurrentBytes()
 	{
 	    return mCurrentBytes;
